The certification tests can only give a user a certification by walking through the whole submit-and-approve flow, and each approval is recorded on its own. A test cannot start from a user who already holds some certifications. And when one user is approved for two of the certifications kept under auth_status, the second approval wipes out the first. A flag with no known field fails with an unhelpful error instead of naming the flag. I want a way to sign in a new user who already holds given certifications. Approvals should add up on the user's record, and an unknown flag should fail clearly.

Today `approve` does two jobs. It checks that the single submission waits for review, marks it approved and copies the review's fields into it. Then it records the approval where the app reads it. That second half looks up the record field for the flag in a `Map.of` built inline. A flag that ends in a space gets a fresh `JsonObject` holding that one field, stored as `auth_status` on `server().user(mobile)`. Any other flag sets the field directly on the record. In both cases the Mine tab's flag is then set through `DataHelper.setBooleanSF`.

The second half is tied to a submission, so a test that wants a user who already holds, say, the resident certification before trying another has to run the whole resident flow first. Nothing about that earlier flow is under test there, and it makes such tests long. The nested branch also has a real defect. It always builds a new status object and calls `add("auth_status", status)`, which replaces whatever was there. Take "activities_between " followed by "medical_service " for the same mobile. Today `auth_status` ends up as {"medical_server_authed":1}, and the community activity approval is gone from the record while its local flag is still set.

I want to split the granting out of `approve` into a helper of its own, used both by `approve` and by a new sign-in that takes the flags the user should already hold. `approve` keeps everything it checks: exactly one submission, state "0", the fields filled in. It then calls the helper with the same mobile and flag, so the existing tests get the same record and the same local flag as before. The lookup table moves out of the method into a static constant with a comment saying which flags live under `auth_status`. That way the table is built once and the sign-in path shares it.

The helper reuses an existing `auth_status` object when the record has one and it is a JSON object; otherwise it starts a new one. With the two nested flags above, the record ends as {"community_activity_authed":1,"medical_server_authed":1}. For a flat flag such as "resident", the record still gets `is_community_people` set to 1, as today. Checking `isJsonObject` rather than only `has` matters because a record could carry `auth_status` as null or as some other value, and `getAsJsonObject` would then throw a cast error. In that case starting fresh is what the old code did anyway.

I could instead fix only the merging inside `approve` and leave the rest alone. But then a test that needs a user who already holds certifications would still have to submit and approve each one. Another option is a sign-in that writes the fields into the user's JSON given to `signIn(String, String)`. That would couple the test to how the stand-in builds its records and would skip the local flag the Mine tab keeps. Going through one helper keeps both halves together.

For an unknown flag the old code passes a null field name to `addProperty`, which probably fails inside Gson with a null-key error that says nothing about the flag. The helper asserts the field is there, with a message quoting the flag, for example `no field of the user's record for the flag "staff"`. Known flags, which is all the tests pass today, behave the same. The assertion needs `assertNotNull` imported next to the other JUnit asserts.

One difference can show when the stand-in's record for a new user probably already carries an `auth_status` object with other keys. The old code dropped those on a nested approval and the new code keeps them. That is the point of the change, not a break. The trailing space in the nested flags stays exactly as it is, both as the map key and as the key passed to `setBooleanSF`, since the app probably reads the flag under that exact name.

The new sign-in calls `signIn()` and then grants each flag, in the same way `approve` grants today, so the app sees the user in the state a review would have left. Calling it with no flags is the same as `signIn()`. A test should pin down that two nested approvals for one user leave both fields under `auth_status`. It should also check that a user signed in holding "resident" shows `is_community_people` on the record before any form is opened.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,13 @@
     /** A new user, signed in, with none of the certifications; returns the mobile. */
     protected static String signIn() {
         return signIn("\"nickname\":\"认证用户\"", unique("C"));
+    }
+
+    /** A new user, signed in, who already holds the given certifications (as a review left them); returns the mobile. */
+    protected static String signInHolding(String... flags) {
+        String mobile = signIn();
+        for (String flag : flags) grant(mobile, flag);
+        return mobile;
     }
 
     /** Asks for the code on the form and types the one the phone shows. */
@@ -64,6 +72,12 @@
         return out;
     }
 
+    /** The field of the user's record (user/info) behind each flag; a flag that ends in a space is kept in auth_status. */
+    private static final Map<String, String> FIELDS = Map.of("staff_authen", "is_staff",
+            "community_certification", "community_authen", "fresh_graduate", "is_student",
+            "activities_between ", "community_activity_authed", "medical_service ", "medical_server_authed",
+            "certification_authen", "business_authen", "resident", "is_community_people");
+
     /** The one submission waits for review; the review approves it with the fields it fills in, the app keeps the flag. */
     protected static JsonObject approve(String path, String mobile, String flag, String fields) {
         List<JsonObject> submitted = kept(path, mobile);
@@ -72,19 +86,27 @@
         assertEquals("waits for review", "0", submission.get("state").getAsString());
         submission.addProperty("state", 1);
         JsonParser.parseString(fields).getAsJsonObject().entrySet().forEach(f -> submission.add(f.getKey(), f.getValue()));
-        // the approval is in the user's record (user/info), from which the Mine tab keeps the flag
-        String field = Map.of("staff_authen", "is_staff", "community_certification", "community_authen",
-                "fresh_graduate", "is_student", "activities_between ", "community_activity_authed", "medical_service ",
-                "medical_server_authed", "certification_authen", "business_authen", "resident", "is_community_people").get(flag);
+        grant(mobile, flag);
+        return submission;
+    }
+
+    /**
+     * The review's approval of a certification: the user's record (user/info) has its field, from which the Mine tab
+     * keeps the flag. Approvals add up, so one user can hold several certifications, those under auth_status too.
+     */
+    protected static void grant(String mobile, String flag) {
+        String field = FIELDS.get(flag);
+        assertNotNull("no field of the user's record for the flag \"" + flag + "\"", field);
+        JsonObject user = server().user(mobile);
         if (flag.endsWith(" ")) {
-            JsonObject status = new JsonObject();
+            JsonObject status = user.has("auth_status") && user.get("auth_status").isJsonObject()
+                    ? user.getAsJsonObject("auth_status") : new JsonObject();
             status.addProperty(field, 1);
-            server().user(mobile).add("auth_status", status);
+            user.add("auth_status", status);
         } else {
-            server().user(mobile).addProperty(field, 1);
+            user.addProperty(field, 1);
         }
         DataHelper.setBooleanSF(application(), flag, true);
-        return submission;
     }
 
     /** The info screen lists the certification; 重新认证, confirmed, clears it on the server and closes the screen. */
